The wrench's rotation logic describes every orientation property twice. Each branch of tryRotateBlock works out the value it would set, and the notFacing helpers separately work out what "already facing" means by guessing from the property's value class, with the half case going through a reverse map. If the two ever disagree, or a new property's value class is not recognised, the wrench silently does nothing. Each supported property should be defined once, with its priority, when it applies and the value a side gives it. Rotation behaviour for players and dispensers must stay exactly as it is.

Today tryRotateBlock reads the block's declared properties and walks a six-way if/else chain: field_12525, then field_12518 guarded by topOrBottom, then field_12481 guarded by !topOrBottom, then field_12496, then field_12545, then field_23333 guarded by player != null. If none applies, the final else keeps the state. Inside every branch the same pattern repeats: ask notFacing whether the current value differs, and if so call method_11657 with a value computed a second time, separately from the comparison.

That duplication is the root of the awkwardness. notFacing does not know which branch called it. It only sees a raw class_2769<?> and dispatches on method_11902(). A class_2350 value is compared with side, a class_2760 value is mapped back through BLOCK_HALF_TO_SIDE, a class_2351 value is compared with side.method_10166(), and every other value class returns false. The hopper branch passes newFacing rather than side, and the orientation branch needs a four-argument overload. So the "is it already right?" question and the "what should it become?" question are answered by two different pieces of code that only happen to agree.

Nothing is broken right now, as far as I can trace the branches: each set value matches what notFacing compares against. The risk shows up the moment someone extends the wrench. A new property whose value class notFacing does not list falls into the final return false, so the branch always keeps the old state and the wrench quietly stops working for it. A property whose set value is not simply side, the half or the axis, which is exactly the hopper's situation, needs care in two places. That is why the half case drags along a whole inverse map, BLOCK_HALF_TO_SIDE, whose only job is to undo a conversion that the branch just did forward.

The fix follows from the shape of the problem. If each rule computes its target value once, it can compare that value with state.method_11654(property) and pass the same value to method_11657. Then "already facing" can never disagree with "what we would set", and notFacing, its overload and the reverse map all become unnecessary. I want each rule to be a small typed object holding a class_2769<T> and a function from (side, player) to a nullable T. Keeping T as a real type parameter, rather than a wildcard, lets method_11654 and method_11657 type-check without casts. A private generic record does this neatly, and an apply method on the record keeps the generic capture local.

The guards in the chain map onto a null target. The half rule's guard is topOrBottom, and SIDE_TO_BLOCK_HALF.get(side) already returns null for any non-vertical side. The map's own doc says so, so that rule's target function is just the map lookup. The horizontal-facing rule returns null for top and bottom clicks. The orientation rule returns null without a player. A null target means "this rule has no say for this click, try the next one". That matches the old else-if semantics exactly, because a false guard sent control to the next branch.

An alternative the code itself suggests is to keep the chain and just teach notFacing more value classes, or to pass the computed target into notFacing. That keeps the priority order buried in control flow and still leaves each branch restating the property three times. An ordered list of rules makes the priority a visible declaration, ROTATION_RULES, read top to bottom. Adding a property becomes one entry. I use java.util.List.of, so the list is immutable, and I need the List import. ImmutableBiMap stays for SIDE_TO_BLOCK_HALF, and Collection stays for the properties variable.

A subtle point is what a matching rule returns when nothing changes. In the old chain, once a branch was entered, a block already facing the side got newState = state and the chain stopped; it never fell through to a lower-priority property. apply therefore has to tell "no target" (null, continue) apart from "target equals current" (return state itself, stop). The loop only breaks on a non-null result. That also keeps the later identity check valid: newState != state still means exactly "a rule produced a different state", and the comment above that check has to say "a rule" now that notFacing no longer exists.

The topOrBottom local in tryRotateBlock was only used by the chain. I move it into a small static helper, isTopOrBottom, with the same two equals calls, so the horizontal-facing and hopper rules can use it. The player-dependent switch for field_23333 moves into orientationFor. It returns null when player is null and otherwise builds class_5000.method_26425(side, dir), with dir chosen exactly as before: player.method_5735().method_10153() for field_11033, player.method_5735() for field_11036, and field_11036 for the four horizontal directions. The @SuppressWarnings("EqualsBetweenInconvertibleTypes") on tryRotateBlock can go. The remaining comparisons are between values of the same type T, and the side comparisons now live in isTopOrBottom.

Here is a concrete example. Take a block that declares field_12518 and field_12481 but not field_12525, with half currently field_12617, clicked on field_11036. Under the present code the half branch is taken. notFacing maps field_12617 through BLOCK_HALF_TO_SIDE to field_11033, which is not equal to field_11036, so the half becomes SIDE_TO_BLOCK_HALF.get(field_11036), which is field_12619. Under the new rules, field_12525 is skipped because the block lacks it. The half rule computes the target field_12619, compares it with field_12617, finds a difference, and sets field_12619. The same block clicked on field_11043 gets a null half target, moves on, and the horizontal rule sets field_11043, just as the old !topOrBottom branch did.

A second example comes from the dispenser path, which calls tryRotateBlock(world, null, null, facingPos, facing). Take a block that only declares field_23333. Before, the player != null guard fails, the else keeps the state, and the method returns false. Now orientationFor returns null, no later rule exists, newState stays the original object, and the method still returns false without writing, playing a sound or touching stats. The shouldCancelRotationAttempt calls before the loop are untouched, so the null-player case keeps using the one-argument overload.

For the axis property both sides of an axis still give one value, since the target is side.method_10166(). For the hopper, a click on field_11036 targets field_11033, and a hopper already facing field_11033 gets state back, so it counts as no change. This is the same outcome as the old notFacing(state, field_12545, newFacing) check. Ordering matters for blocks with several properties. The list keeps the chain's exact order, which I document on the field itself rather than on the deleted branches.

The header comment at the top still talks about the notFacing helpers, and the BLOCK_HALF_TO_SIDE doc describes a reverse view that notFacing uses. Both become false, so I rewrite the header to describe the rule walk and note the role of the null lookup in the SIDE_TO_BLOCK_HALF doc. I also give tryRotateBlock a short doc, since it is public and the dispenser relies on it, stating that it returns true only when a new state was written.

Tests should pin down equivalence rather than new behaviour. A side click on a block with both half and horizontal facing must change facing, not half. A top click must change only the half. A second identical click must return false and leave the state object untouched. A hopper clicked on either vertical side must end up facing field_11033. An axis block clicked on opposite sides must see no change on the second click. An orientation block rotated with a null player must return false, while with a player facing north and a top click it must get method_26425 of that side and the opposite of the player's facing. A block in the shouldCancelRotationAttempt list must be refused before any rule runs.

Callers keep their contracts. UseWrenchOnBlock still maps the boolean to field_5812 or field_5811, and the dispenser's call with null player and hand compiles and behaves as before. The public signature of tryRotateBlock does not change. Only private members are reshaped, so nothing outside the class is affected.

@@ -2,15 +2,17 @@
  * Rotates a clicked block with the wrench item, or through direct calls to tryRotateBlock that may
  * pass no player. The use callback takes the clicked side, or side.method_10153() while
  * method_5715() is true, and hands it to tryRotateBlock. That method first rejects a fixed set of
- * block classes, then finds the first orientation property the block has, in a fixed priority, and
- * sets it from the side when it differs. The notFacing helpers decide whether the current value
- * already matches; a changed state is written, played as a sound and counted.
+ * block classes, then walks ROTATION_RULES in order. Each rule names one orientation property and
+ * computes, from the side and the player, the value it would set; the first rule whose property the
+ * block declares and which yields a value decides the result. The value is set only when it differs
+ * from the current one; a changed state is written, played as a sound and counted.
  */
 package net.nordanor.deployanddestroy.items.item;
 
 import com.google.common.collect.ImmutableBiMap;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.nordanor.deployanddestroy.items.DDItems;
 import net.nordanor.deployanddestroy.stats.DDStats;
@@ -48,14 +50,25 @@
     /**
      * Two-entry map between vertical sides and half values: field_11036 to field_12619 and
      * field_11033 to field_12617. No other side has an entry, so get returns null for any other
-     * side.
+     * side, which makes the half rule step aside for horizontal clicks.
      */
     private static final ImmutableBiMap<class_2350, class_2760> SIDE_TO_BLOCK_HALF = new ImmutableBiMap.Builder<class_2350, class_2760>().put(class_2350.field_11036, class_2760.field_12619).put(class_2350.field_11033, class_2760.field_12617).build();
     /**
-     * Reverse view that notFacing uses to turn the current half back into a side; for example,
-     * field_12617 gives field_11033.
-     */
-    private static final ImmutableBiMap<class_2760, class_2350> BLOCK_HALF_TO_SIDE = SIDE_TO_BLOCK_HALF.inverse();
+     * Orientation rules in priority order. A block is rotated by the first rule whose property it
+     * declares and whose target is not null; a null target passes the click on to the next rule.
+     */
+    private static final List<RotationRule<?>> ROTATION_RULES = List.of(
+        new RotationRule<>(class_2741.field_12525, (side, player) -> side),
+        new RotationRule<>(class_2741.field_12518, (side, player) -> SIDE_TO_BLOCK_HALF.get(side)),
+        new RotationRule<>(class_2741.field_12481, (side, player) -> isTopOrBottom(side) ? null : side),
+        // The axis property takes side.method_10166(), so both sides along one axis give the
+        // same value.
+        new RotationRule<>(class_2741.field_12496, (side, player) -> side.method_10166()),
+        // Top and bottom clicks both set field_11033; the four other sides are used as they are.
+        new RotationRule<>(class_2741.field_12545, (side, player) -> isTopOrBottom(side) ? class_2350.field_11033 : side),
+        // Orientation depends on the player's facing, so this rule needs a player
+        new RotationRule<>(class_2741.field_23333, WrenchItem::orientationFor)
+    );
 
     public WrenchItem(class_1792.class_1793 settings) {
         super(settings);
@@ -80,10 +93,12 @@
         }
     }
 
-    @SuppressWarnings("EqualsBetweenInconvertibleTypes")
+    /**
+     * Rotates the block at pos towards side using the first applicable entry of ROTATION_RULES.
+     * Returns true only when a new state was written.
+     */
     public static boolean tryRotateBlock(class_1937 world, @Nullable class_1657 player, @Nullable class_1268 hand, class_2338 pos, class_2350 side) {
         class_2680 state = world.method_8320(pos);
-        boolean topOrBottom = side.equals(class_2350.field_11036) || side.equals(class_2350.field_11033);
 
         // && binds tighter than ||. With a non-null player a hand is also needed, because
         // shouldCancelRotationAttempt calls hand.equals.
@@ -91,49 +106,23 @@
             return false;
         }
 
-        // These are the block's declared properties. The branch order below sets the priority when
-        // a block has several orientation properties.
+        // These are the block's declared properties. The order of ROTATION_RULES sets the priority
+        // when a block has several orientation properties.
         Collection<class_2769<?>> properties = state.method_26204().method_9595().method_11659();
 
-        class_2680 newState;
-        if (properties.contains(class_2741.field_12525)) {
-            newState = notFacing(state, class_2741.field_12525, side) ? state.method_11657(class_2741.field_12525, side) : state;
-        }
-        else if (properties.contains(class_2741.field_12518) && topOrBottom) {
-            newState = notFacing(state, class_2741.field_12518, side) ? state.method_11657(class_2741.field_12518, SIDE_TO_BLOCK_HALF.get(side)) : state;
-        }
-        else if (properties.contains(class_2741.field_12481) && !topOrBottom) {
-            newState = notFacing(state, class_2741.field_12481, side) ? state.method_11657(class_2741.field_12481, side) : state;
-        }
-        else if (properties.contains(class_2741.field_12496)) {
-            // The axis property takes side.method_10166(), so both sides along one axis give the
-            // same value.
-            newState = notFacing(state, class_2741.field_12496, side) ? state.method_11657(class_2741.field_12496, side.method_10166()) : state;
-        }
-        else if (properties.contains(class_2741.field_12545)) {
-            // Top and bottom clicks both set field_11033; the four other sides are used as they
-            // are.
-            class_2350 newFacing = topOrBottom ? class_2350.field_11033 : side;
-            newState = notFacing(state, class_2741.field_12545, newFacing) ? state.method_11657(class_2741.field_12545, newFacing) : state;
-        }
-        // Orientation depends on the player's facing
-        else if (properties.contains(class_2741.field_23333) && player != null) {
-            // For example, if side.method_10153() is field_11036, dir is the player's
-            // method_5735(); for any of the four horizontal cases dir is field_11036. The pair
-            // (side, dir) then goes into class_5000.method_26425.
-            class_2350 dir = switch (side.method_10153()) {
-                case field_11033 -> player.method_5735().method_10153();
-                case field_11036 -> player.method_5735();
-                case field_11039, field_11034, field_11035, field_11043 -> class_2350.field_11036;
-            };
-            newState = notFacing(state, class_2741.field_23333, side, dir) ? state.method_11657(class_2741.field_23333, class_5000.method_26425(side, dir)) : state;
-        }
-        else {
-            newState = state;
-        }
-
-        // An identity check is enough here, because every branch yields the same state object when
-        // notFacing reports no difference.
+        class_2680 newState = state;
+        for (RotationRule<?> rule : ROTATION_RULES) {
+            if (!properties.contains(rule.property()))
+                continue;
+            class_2680 rotated = rule.apply(state, side, player);
+            if (rotated != null) {
+                newState = rotated;
+                break;
+            }
+        }
+
+        // An identity check is enough here, because a rule yields the same state object when the
+        // block already holds its target value.
         if (newState != state) {
             world.method_8501(pos, newState);
             world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1f, world.field_9229.method_39332(8, 12) / 10f);
@@ -166,33 +155,53 @@
             || block instanceof class_2333;
     }
 
-    /**
-     * Returns true when the state's value differs from what side would set. The property's value
-     * class picks the comparison: a direction is compared directly, a half is mapped back through
-     * BLOCK_HALF_TO_SIDE, and an axis is compared against side.method_10166(). Any other value
-     * class returns false, which leaves the state unchanged.
-     */
-    private static boolean notFacing(class_2680 state, class_2769<?> property, class_2350 side) {
-        if (property.method_11902().equals(class_2350.class)) {
-            return !state.method_11654(property).equals(side);
-        }
-        else if (property.method_11902().equals(class_2760.class)) {
-            return !BLOCK_HALF_TO_SIDE.get(state.method_11654(property)).equals(side);
-        }
-        else if (property.method_11902().equals(class_2350.class_2351.class)) {
-            return !state.method_11654(property).equals(side.method_10166());
-        }
-        return false;
-    }
-
-    /**
-     * Two-direction form for class_5000 values, comparing against class_5000.method_26425(dir,
-     * dir2); other value classes return false.
-     */
-    private static boolean notFacing(class_2680 state, class_2769<?> property, class_2350 dir, class_2350 dir2) {
-        if (property.method_11902().equals(class_5000.class)) {
-            return !state.method_11654(property).equals(class_5000.method_26425(dir, dir2));
-        }
-        return false;
+    private static boolean isTopOrBottom(class_2350 side) {
+        return side.equals(class_2350.field_11036) || side.equals(class_2350.field_11033);
+    }
+
+    /**
+     * Orientation value for a click on side, or null without a player. For example, if
+     * side.method_10153() is field_11036, dir is the player's method_5735(); for any of the four
+     * horizontal cases dir is field_11036. The pair (side, dir) then goes into
+     * class_5000.method_26425.
+     */
+    @Nullable
+    private static class_5000 orientationFor(class_2350 side, @Nullable class_1657 player) {
+        if (player == null)
+            return null;
+        class_2350 dir = switch (side.method_10153()) {
+            case field_11033 -> player.method_5735().method_10153();
+            case field_11036 -> player.method_5735();
+            case field_11039, field_11034, field_11035, field_11043 -> class_2350.field_11036;
+        };
+        return class_5000.method_26425(side, dir);
+    }
+
+    /**
+     * One orientation property together with the value a click on a side would give it. The target
+     * is computed once and used both to check the current value and to set the new one.
+     */
+    private record RotationRule<T extends Comparable<T>>(class_2769<T> property, RotationTarget<T> target) {
+        /**
+         * Returns null when this rule has no value for the side, state itself when the block
+         * already holds the target value, and the rotated state otherwise.
+         */
+        @Nullable
+        private class_2680 apply(class_2680 state, class_2350 side, @Nullable class_1657 player) {
+            T value = this.target.compute(side, player);
+            if (value == null)
+                return null;
+            return state.method_11654(this.property).equals(value) ? state : state.method_11657(this.property, value);
+        }
+    }
+
+    /**
+     * Computes the value a rule's property should take for a click on side, or null when the rule
+     * does not apply to that click.
+     */
+    @FunctionalInterface
+    private interface RotationTarget<T> {
+        @Nullable
+        T compute(class_2350 side, @Nullable class_1657 player);
     }
 }
